PercentLinearLayout can only be used from XML. It has no constructor that takes just a Context, and none that takes a default style. Its LayoutParams can only be built from XML attributes. A child added from code therefore gets plain LinearLayout params and can never be given a percent size.

The layout should work just as well when built in code. It should be possible to create it with the usual constructors and to give coded children their own percent sizes. Children added without params, or with ordinary params, should still behave as they do today.

The layout delegates percent sizing to the support PercentLayoutHelper. Before measuring, onMeasure asks the helper to adjust the children, and onLayout asks it to restore their original params. The helper only acts on children whose params implement PercentLayoutHelper.PercentLayoutParams and return non-null info. Today the only way to get such params is the XML path. generateLayoutParams(AttributeSet) builds a nested LayoutParams, whose single constructor reads the info with getPercentLayoutInfo(c, attrs).

From code the picture is different. There is only one view constructor, PercentLinearLayout(Context, AttributeSet), so new PercentLinearLayout(context) does not even compile, and a default style attribute cannot be passed. Calling addView(child) with no params falls through to LinearLayout's generateDefaultLayoutParams. Calling addView(child, new LinearLayout.LayoutParams(100, 50)) passes LinearLayout's checkLayoutParams. In both cases the child ends up with a plain LinearLayout.LayoutParams, which the helper ignores. The nested LayoutParams cannot be built without an AttributeSet, and it has no way to receive percent info afterwards, so a coded child has no route to percent sizing at all.

I will add the two missing view constructors, (Context) and (Context, AttributeSet, int). They simply forward to LinearLayout.

I will give the nested LayoutParams the constructors LinearLayout.LayoutParams offers: width and height, width and height plus weight, and copies from ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. I will also add a copy from LinearLayout.LayoutParams. LinearLayout.LayoutParams has a copy constructor of its own, but it only exists on newer API levels. Instead I call the MarginLayoutParams super constructor, which copies size and margins, and then copy weight and gravity by hand. That keeps the class usable wherever it is used today. Params built this way start with null percent info, exactly like an XML child without percent attributes, so the helper leaves them alone.

To attach percent sizes, params get a setter, setPercentLayoutInfo. I do not create an info object lazily inside getPercentLayoutInfo. That would hand every XML child without percent attributes a non-null info it never had before. The restore step probably writes a saved size back from that info, so an unfilled default could clobber real sizes. Keeping null as "no percent sizing" preserves today's XML behaviour exactly. The setter's comment warns that each child needs its own info instance, because the info probably also holds that child's saved original size between measure and layout. For the same reason the copy constructors deliberately do not carry percent info over from a source that already has it. Sharing one info between two children would mix up their restores.

On the layout itself I override three methods. generateDefaultLayoutParams mirrors LinearLayout: MATCH_PARENT by WRAP_CONTENT when vertical, WRAP_CONTENT by WRAP_CONTENT otherwise, but as the percent-aware type. generateLayoutParams(ViewGroup.LayoutParams) converts incoming params. It picks the LinearLayout, margin or plain copy depending on what it receives, so weight, gravity and margins survive where present. checkLayoutParams now accepts only PercentLinearLayout.LayoutParams, so any other params pass through that conversion. The first two return types are covariant with LinearLayout's, and inside this class LayoutParams already names the nested type, as the XML override shows. The new code refers to ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams explicitly, so ViewGroup has to be imported.

Take two examples. For addView(child, new LinearLayout.LayoutParams(100, 50)), the child today keeps that exact object. Afterwards it holds a PercentLinearLayout.LayoutParams copy, still 100 by 50 with the same weight and gravity and null info, so it measures the same. One difference is visible to callers: the child's params object is now a copy rather than the instance they passed in. For a child given new PercentLinearLayout.LayoutParams(0, WRAP_CONTENT) plus an info whose widthPercent is 0.5, under an exact width spec of 720 the helper now sets the width to 360 before super.onMeasure. Today that setup cannot be expressed at all.

Tests should cover several points. Each new constructor should yield a usable layout. addView with no params should give MATCH_PARENT by WRAP_CONTENT params in a vertical layout and WRAP_CONTENT by WRAP_CONTENT in a horizontal one. A LinearLayout.LayoutParams with weight 1 and gravity CENTER should keep both after conversion, and its margins should survive. A coded child with widthPercent 0.5 should measure to half the parent width and get its original width back after layout. XML children, with and without percent attributes, should measure exactly as before.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -13,8 +14,16 @@
 public class PercentLinearLayout extends LinearLayout {
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
+
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public PercentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     /*
@@ -53,6 +62,33 @@
         return new PercentLinearLayout.LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        if (getOrientation() == VERTICAL) {
+            return new PercentLinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new PercentLinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params of views added from code so they stay percent-aware.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LinearLayout.LayoutParams) {
+            return new PercentLinearLayout.LayoutParams((LinearLayout.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentLinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new PercentLinearLayout.LayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentLinearLayout.LayoutParams;
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo percentParams;
 
@@ -61,9 +97,42 @@
             percentParams = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies size, margins, weight and gravity; percent settings are not carried over.
+         */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentParams;
+        }
+
+        /**
+         * Attaches percent sizing to params built in code. Each child needs its own instance,
+         * since the info also holds that child's saved size between measure and layout.
+         */
+        public void setPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo info) {
+            percentParams = info;
         }
 
         /**
